The music tool's deletion test removes exactly the middle half of a 4 s clip, so the part that stays and the part that goes both last 2 s. A cut that kept the wrong part would still pass. Deleting the start or the end has no length check, and nothing checks that a save made after a deletion contains the shortened picture. The refused cases check only the toast and that the screen stays open. Please make the tests tell these outcomes apart, including that a refusal leaves the loaded clip and the save folder alone, without losing any present check.

The deletion test opens a 4 s clip, adds music, moves each handle inwards by a quarter of the right handle's x, clicks delete and expects about 2.0 s to remain. The arithmetic is correct, but the choice of range is unlucky. Half of the clip is deleted and half is kept, so the expected length is the same for the right result and for its exact opposite. A length check is only as good as the difference between the lengths it has to separate, and here that difference is zero.

With numbers, suppose the right handle stands at x 400. The test drags the left handle by 100 and the right one by minus 100, which marks seconds 1 to 3. A correct cut joins 0 to 1 and 3 to 4 and lasts 2.0 s. A broken cut that keeps the marked part lasts from 1 to 3, also 2.0 s, and it too may well be loaded from the cache folder. Both assertions then pass. If I mark seconds 1 to 2 instead, the correct result is 3.0 s and the inverted one is 1.0 s, far outside the 0.3 s tolerance.

The second gap is the position of the range. A range at the very start leaves nothing before it, and one at the very end leaves nothing after it, so the work behind the delete button probably has to treat them differently from a middle range that joins two pieces. The clip without an extension does lose its second half, but that test looks only at the extension of the loaded file, never at its length. So I want start, middle and end each checked for length, with a quarter of the clip deleted every time and 3.0 s expected.

I keep the existing middle-half case in the same table, even though it is the weak one. It is the only case that moves both handles by the same distance, and dropping it would remove something that is checked today. Next to the three quarter-length cases it does no harm. The test gets a name that no longer speaks of the middle only, and the failure message carries the two fractions, because a bare number from a loop would not say which case went wrong.

Marking a range now happens in several tests, so one helper that takes a start and an end as fractions of the clip makes sense. The drag helper takes a distance in pixels, which is the right level for a gesture but an awkward one for saying which part is deleted. The new helper reads the right handle's x once, before anything moves. That matters: read after the first drag of that handle, the value would no longer stand for the full length. It then clicks delete and waits for the dialog to go, with the same condition the tests use now.

A handle that has no distance to travel is not touched at all. For the start case, with the right handle at 400, the left one stays and the right one is dragged by minus 300. For the end case the left one goes by 300 and the right one stays. Sending a down and an up without movement would be a tap, not a drag, and I do not want the test to depend on how the cut view reacts to a tap. The test for the clip without an extension already leaves one handle alone, so this matches how it works today.

All positions fall on whole seconds of the 4 s clip, as the present 1 s and 3 s do. I do this on purpose: if the cut snaps to key frames, an odd position could drift by more than the tolerance and the test would fail for a reason nobody cares about. The tolerance itself stays at 0.3 s, since a wider one would only blur the distinction I am trying to gain.

The next question is what gets saved. A save that went back to the source clip and ignored the cut would not be noticed by the test for the clip without an extension, which checks only that the saved name ends in mp4. So I add a case that deletes everything after the first second, saves, and expects 1.0 s of picture. The whole clip would give 4 s, or about 3 s if the output stops with the music, and the deleted part would give 3 s. None of these can be mistaken for 1.0 s.

I measure the length of the video stream there and not of the whole file. The tone from the picker lasts 3 s, longer than the remaining second, and whether the output runs on until the music ends is not something this test should decide. A file-level duration could be 3 s for that reason alone. The stream's own duration avoids the question. It does rely on a container that records a duration per stream, which mp4 does; the generated clip is probably an mp4, and that is worth confirming when the test first runs.

The audio check already runs ffprobe on selected streams, so I make that call take the stream kind and the entry to read, and build both questions on it. The audio question keeps its exact comparison with "audio", so it still accepts precisely what it accepts now: one line of output for one sound stream. Empty output, or two lines for two sound streams, still fails it. The new save test uses it as well, so a deletion cannot silently lose the music.

The refusals need the other half of their claim. A toast says that the deletion was refused, but the cut could have been made and loaded all the same. I remember the file in the video view before the click and compare it afterwards. The same goes for saving without music: the present lines check the message and that the screen is still open, and I add that the save folder holds the same set of files as before. I compare sets and not counts, so that a replaced file would also be seen.

Reading the loaded file before any deletion assumes that the activity hands its first clip to the video view as a path, as it does for the cut. It probably does. If it used a URI instead, the helper would fail loudly on a missing path and the test would have to read the other property. I prefer that to comparing two possibly absent values, which would be equal and prove nothing.

I leave the delete click in the refusal test as a direct click and do not send it through the helper. The helper waits for a dialog to close, while the point here is that the work never starts, and the toast is already expected right after the click. Each loop round opens its own activity with a fresh clip, because a second deletion on a reloaded cut would also test whether the handles return to the ends, and that is a separate matter. The comment at the top should describe the wider set of promises.

@@ -1,10 +1,12 @@
 /*
  * Tests the music tool. open starts MusicActivity through its start helper, and pickMusic answers
  * the content picker with a generated 3 s tone. drag moves one handle of the cut view, and save
- * clicks the save control. Deleting a middle range must load a shorter cut from the cache folder
- * into the video view. Saving must produce a file with an audio stream whether or not the original
- * sound is kept. A source without an extension must give mp4 files. Deleting the whole clip or
- * saving without music must be refused with a toast.
+ * clicks the save control. deleteRange marks a part of the clip with the handles and deletes it.
+ * Deleting a range at the start, in the middle or at the end must load the rest from the cache
+ * folder into the video view, and saving afterwards must write that shorter clip. Saving must
+ * produce a file with an audio stream whether or not the original sound is kept. A source without
+ * an extension must give mp4 files. Deleting the whole clip or saving without music must be refused
+ * with a toast, and must leave the loaded clip or the save folder as it was.
  */
 package com.torralio.ogiznq.isual.activity.video
 
@@ -52,37 +54,54 @@
         TestSupport.idle()
     }
 
+    /** Marks the part between [from] and [to], given as fractions of the clip, and deletes it. */
+    private fun deleteRange(activity: MusicActivity, from: Float, to: Float) {
+        val right = activity.findViewById<View>(R.id.video_cuts_right)
+        // The right handle starts at the end of the clip, so its first x stands for the whole length.
+        val length = right.x
+        if (from > 0f) drag(activity.findViewById(R.id.video_cuts_left), from * length)
+        if (to < 1f) drag(right, (to - 1f) * length)
+        activity.findViewById<View>(R.id.qib_delete).performClick()
+        // The delete work is treated as done once its dialog is gone.
+        TestSupport.idleUntil { TestSupport.latestDialog() == null }
+    }
+
+    private fun loadedVideo(activity: MusicActivity): File =
+        File(shadowOf(activity.findViewById<VideoView>(R.id.video_view)).videoPath)
+
     private fun save(activity: MusicActivity) {
         activity.findViewById<View>(R.drawable.icon_save).performClick()
         TestSupport.idle()
     }
 
-    private fun hasAudio(file: File): Boolean {
-        // Only audio streams are selected, so the output "audio" means the saved file has a sound
-        // track. Empty output means it has none.
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
+    /** Reads [entry] of the streams of one [kind], "a" for sound or "v" for picture. */
+    private fun streamEntry(file: File, kind: String, entry: String): String {
+        val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", kind, "-show_entries", "stream=$entry",
             "-of", "csv=p=0", file.path).start()
-        return p.inputStream.bufferedReader().readText().trim() == "audio"
+        return p.inputStream.bufferedReader().readText().trim()
     }
 
+    // The output "audio" means the file has a sound track. Empty output means it has none.
+    private fun hasAudio(file: File): Boolean = streamEntry(file, "a", "codec_type") == "audio"
+
+    // The length of the picture alone, whatever the length of the music.
+    private fun videoSeconds(file: File): Double = streamEntry(file, "v", "duration").toDouble()
+
     @Test
-    fun deletingTheMiddleRangeKeepsTheRestAndReloadsIt() {
-        val activity = open(TestSupport.makeVideo(seconds = 4))
-        pickMusic(activity)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cut_video_view).visibility)
-        val right = activity.findViewById<View>(R.id.video_cuts_right)
-        // Moving each side by a quarter of the right handle's x marks about the middle half.
-        // Deleting it from 4 s leaves about 2.0 s, checked within 0.3 s.
-        val quarter = right.x / 4
-        drag(activity.findViewById(R.id.video_cuts_left), quarter)
-        drag(right, -quarter)
-        activity.findViewById<View>(R.id.qib_delete).performClick()
-        // The delete work is treated as done once its dialog is gone.
-        TestSupport.idleUntil { TestSupport.latestDialog() == null }
-        val cut = File(shadowOf(activity.findViewById<VideoView>(R.id.video_view)).videoPath)
-        // The reloaded video is the cut that was written into the cache folder.
-        assertEquals(App.getContext().getCachePath(), cut.parent)
-        assertEquals(2.0, TestSupport.probe(cut, "duration").toDouble(), 0.3)
+    fun deletingARangeKeepsTheRestAndReloadsIt() {
+        // Each case is the deleted part of a 4 s clip and the seconds that must remain. Deleting half
+        // cannot tell the kept part from the deleted one, so the other cases delete only a quarter.
+        for ((from, to, rest) in listOf(Triple(0.25f, 0.75f, 2.0), Triple(0.25f, 0.5f, 3.0),
+            Triple(0f, 0.25f, 3.0), Triple(0.75f, 1f, 3.0))) {
+            val activity = open(TestSupport.makeVideo(seconds = 4))
+            pickMusic(activity)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cut_video_view).visibility)
+            deleteRange(activity, from, to)
+            val cut = loadedVideo(activity)
+            // The reloaded video is the cut that was written into the cache folder.
+            assertEquals(App.getContext().getCachePath(), cut.parent)
+            assertEquals("deleted $from to $to", rest, TestSupport.probe(cut, "duration").toDouble(), 0.3)
+        }
     }
 
     @Test
@@ -105,15 +124,25 @@
     }
 
     @Test
+    fun savingAfterADeletionWritesTheShortenedClip() {
+        val activity = open(TestSupport.makeVideo(seconds = 4))
+        pickMusic(activity)
+        // Only the first second stays. The whole clip, the deleted part and the music all last longer.
+        deleteRange(activity, 0.25f, 1f)
+        save(activity)
+        TestSupport.idleUntil { activity.isFinishing }
+        val saved = File(app.getSavePath()).listFiles()!!.single()
+        assertEquals(1.0, videoSeconds(saved), 0.3)
+        assertTrue(hasAudio(saved))
+    }
+
+    @Test
     fun aClipNamedWithoutAnExtensionIsCutAndSavedAsMp4() {
         val activity = open(TestSupport.makeVideoWithoutExtension())
         pickMusic(activity)
-        // Only the left handle moves, to half the right handle's x, so the deleted range leaves a
-        // shorter clip.
-        drag(activity.findViewById(R.id.video_cuts_left), activity.findViewById<View>(R.id.video_cuts_right).x / 2)
-        activity.findViewById<View>(R.id.qib_delete).performClick()
-        TestSupport.idleUntil { TestSupport.latestDialog() == null }
-        assertEquals("mp4", File(shadowOf(activity.findViewById<VideoView>(R.id.video_view)).videoPath).extension)
+        // Deleting the second half leaves a shorter clip.
+        deleteRange(activity, 0.5f, 1f)
+        assertEquals("mp4", loadedVideo(activity).extension)
         save(activity)
         TestSupport.idleUntil { activity.isFinishing }
         assertEquals("mp4", File(app.getSavePath()).listFiles()!!.single().extension)
@@ -123,14 +152,18 @@
     fun deletingEverythingIsRefusedAndNoMusicHasNothingToSave() {
         val activity = open(TestSupport.makeVideo())
         pickMusic(activity)
+        val loaded = loadedVideo(activity)
         // With both handles untouched, deleting would remove the whole clip, so it is refused with
-        // a toast.
+        // a toast and the same clip stays loaded.
         activity.findViewById<View>(R.id.qib_delete).performClick()
         assertEquals("请不要删除所有视频！", ShadowToast.getTextOfLatestToast())
+        assertEquals(loaded, loadedVideo(activity))
         val bare = open(TestSupport.makeVideo())
+        val before = File(app.getSavePath()).listFiles()!!.toSet()
         save(bare)
         assertEquals("未添加音乐，无需保存！", ShadowToast.getTextOfLatestToast())
         // A second activity without music refuses to save and stays open.
         assertFalse(bare.isFinishing)
+        assertEquals(before, File(app.getSavePath()).listFiles()!!.toSet())
     }
 }
